The property-rights query to the registration system, getCqxxFromDj3, tells a caller how many entries a holder has and nothing about them, although the answer it receives contains the entries. A caller that needs to show or compare the houses cannot do so. Let the caller put "returnFields" in the query map, a comma-separated list of field names, and get back under "data" one row per entry with just those fields, null where an entry has none. This key is for us and must not reach the registration system. Without it, the result stays as it is.

The method posts the caller's query map to the registration system, takes the data value out of the reply, and when that value is a JSON array it stores code 0000 and the array's size as a string under fwtc. After that the array is dropped. The information about each entry has already been fetched and parsed at that point, so the gap is purely in what is handed on, not in what is asked for.

The file's own header comment makes the contrast plain: the two exchange methods turn their reply's data into entities for the caller, while this one keeps only the number of entries. Somebody who wants to say which houses a holder has, and not just how many, has no way to get there through this method, even though one round trip already brings the answer.

I could simply put the whole array under data every time. That is the shortest change, but every present caller would then receive property records it did not ask for, and any caller that passes the result map on would pass those on too. An opt-in is the safer shape. Between a plain yes/no switch and a list of names I prefer the list, because the caller then states what it needs and the result stays small however wide the registration system's entries are.

There is also the question of where the option lives. The method takes a single Map, and its signature is probably fixed by the interface it implements, so an extra parameter would reach beyond this class. A key in the query map fits the existing call style. It does have one consequence: today the whole map is serialized as the JSON body, so a key meant for us would travel to the registration system as if it were a search condition. I therefore need to take it out of what is posted.

Removing it from the caller's own map would be a nasty side effect, since a caller that reuses the map for a second query would silently lose its option, and an unmodifiable map would throw. I copy the map and remove the key from the copy. A LinkedHashMap keeps the iteration order of the map it copies, so for a query without the option the body has the same keys and values in the same order as it has now.

Take a query map holding qlrzjh "X1" and returnFields "zl, mj", and a reply whose data is [{"zl":"A","mj":90,"xm":"B"},{"zl":"C"}]. Under the present lines the body sent includes returnFields, and the result is code "0000" with fwtc "2" and nothing else. With the new lines the body holds only qlrzjh, and the result has the same code and fwtc plus data with two rows: the first has zl "A" and mj 90, the second has zl "C" and mj null. The xm value is not handed on, because nobody named it.

Take the same query without returnFields. Splitting an empty text gives no names, so the branch that adds data is not entered and the result is code "0000" and fwtc "2", just as before. A value made only of commas and spaces also splits to no names and behaves like a missing option, which seems kinder than returning a list of empty rows.

For a field that an entry lacks I have to choose between leaving the key out and storing null. Null gives every row the same keys, so a caller can read them without checking each one, and a misspelt name shows up as a column of nulls. I treat an array element that is not a JSON object in the same way, as a row of nulls. Skipping it would make the number of rows disagree with fwtc, and I want those two to match always. Rows follow the reply's order, and values are handed on as parsed, without conversion.

The other outcomes need no new handling. An empty array still gives code 0000 and fwtc "0", and with the option set it also gives an empty data list. When the reply's data is not an array the method still answers 2001, without data, whatever the option says. What does need mending is the wording: the header comment and the two comments in the method say that only the count survives and that the whole map is posted, and both statements stop being true.

A test with a stubbed service should pin down three things. The body posted never contains returnFields, while the caller's map still does afterwards. A query without the option yields exactly the two keys code and fwtc. A query with it yields as many rows as fwtc says, limited to the named fields, with null for the missing ones; including one element that is not an object covers the last branch.

@@ -5,7 +5,8 @@
  * posts that request as a single form field and copies back the reply's head code and raw data.
  * The two public exchange methods then turn the raw data into typed entities, but only when it has
  * the JSON shape they expect. getCqxxFromDj3 instead resolves the registration interface for the
- * caller's region, posts the query map and keeps only the number of entries returned.
+ * caller's region, posts the query map and reports the number of entries returned. The entries
+ * themselves are handed on only as far as the caller names their fields in the query map.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.apply.impl;
 
@@ -25,7 +26,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alnerex.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,13 @@
 @Service
 public class OtherSystemApplyQueryServiceImpl implements OtherSystemApplyQueryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(OtherSystemApplyQueryServiceImpl.class);
+
+    /**
+     * Optional key of the property rights' query map: the comma-separated names of the entries' fields
+     * that the caller wants back under "data". It is read here and never sent to the registration
+     * system. Without it the result holds the code and the number of entries only.
+     */
+    private static final String RETURN_FIELDS = "returnFields";
 
     /**
      * Asked for a token on every exchange call; a blank token stops the call with code 0024 before
@@ -93,19 +103,45 @@
             result.put("code", "0024");
             return result;
         }
-        // The whole query map, region code included, is posted as the JSON body.
-        String answer = publicModelService.postByJkglModel(JSON.toJSONString(queryMap), null, jkglModel);
+        // A missing option, or one of commas and spaces only, gives no names at all.
+        String[] fields = StringUtils.split(StringUtils.defaultString(CommonUtil.formatEmptyValue(queryMap.get(RETURN_FIELDS))), ", ");
+        // The query map, region code included, is posted as the JSON body, without the option that
+        // is meant for this method. The copy leaves the caller's map as it is.
+        Map body = new LinkedHashMap(queryMap);
+        body.remove(RETURN_FIELDS);
+        String answer = publicModelService.postByJkglModel(JSON.toJSONString(body), null, jkglModel);
         // A reply that is not JSON leaves data null and so ends as code 2001.
         Object data = PublicUtil.isJson(answer) ? JSON.parseObject(answer).get("data") : null;
         if (data instanceof JSONArray) {
             result.put("code", "0000");
-            // Only the count survives, as a string: three entries give "3", and an empty array
-            // gives "0" with code 0000.
+            // The count is a string: three entries give "3", and an empty array gives "0" with
+            // code 0000.
             result.put("fwtc", String.valueOf(((JSONArray) data).size()));
+            // The entries follow only when the caller named fields, and with those fields only.
+            if (fields.length > 0) {
+                result.put("data", pickFields((JSONArray) data, fields));
+            }
         } else {
             result.put("code", "2001");
         }
         return result;
+    }
+
+    /**
+     * Reduces the entries to the named fields, one row per entry and in the same order, so that the
+     * number of rows is always the number of entries. Every row has every named field: the value is
+     * null where the entry lacks the field or is no JSON object.
+     */
+    private List<Map<String, Object>> pickFields(JSONArray entries, String[] fields) {
+        List<Map<String, Object>> rows = new ArrayList<>(entries.size());
+        for (Object entry : entries) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            for (String field : fields) {
+                row.put(field, entry instanceof JSONObject ? ((JSONObject) entry).get(field) : null);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private Map superviseExchange(String path, List<String> qlrzjhs) {
